The event widget test should prove that an old widget gets the event the user taps, but the user has only one event when the choice list opens. Handing over the first, last or newest event regardless of the tap would pass too, and so would a widget that already had the event before the tap. The test should fail in those cases, so that a broken choice cannot go unnoticed.

The test creates a single RemindEvent, stores it through EventManager, waits until the choice list contains it, taps its row and then waits until the widget options contain its uuid. The tap is meant to decide the result, but the setup leaves the user with nothing else to choose. The last check therefore says that the widget ends up with the user's event, not that it ends up with the tapped one.

Suppose the choice screen ignored the tapped position and always returned the most recently stored event. Under the present lines the most recently stored event is evt, the options contain evt.uuid, and the test passes. The same holds if the widget fills itself with the user's only event before tapRow runs, because nothing reads the options before the tap.

I store three events, 20, 40 and 60 days ahead, and tap the one that stands between the other two in the list. I do not want to fix in advance which event that is, because the list's order is the app's business and this test makes no claim about it. Instead I wait until all three uuids are in list.data, collect the rows that hold them and take the second of those rows. That row has one of the user's events above it and another below it, so it is neither the first nor the last row, even if the list also holds events the app supplies itself. A fixed choice of the 40-day event would be simpler, but it would only be a middle row if the list sorts by date or by insertion.

With the faulty screen from above, the newest event is the 60-day one. If the list runs by date, the tapped row is the 40-day event, so the options hold the wrong uuid and the wait for the chosen uuid is never satisfied. idleUntil probably gives up with a failure after some limit. If it merely returns, the assertTrue after it fails. With a correct screen the options contain the 40-day uuid and neither of the others, and the test passes.

Two more checks complete this. Before the tap, none of the three uuids may be in the widget options, so the event can only arrive after the choice. After the wait, the two events that were not chosen must be absent, which catches a widget that stores more than the chosen event. That relies on the stored text describing only one event, which is probably so, since the key is EXTRA_REMIND_EVENT. The options are now read in three places, so I put the lookup into a small private function, storedEvent, which keeps the existing orEmpty handling for a widget without an event.

The existing check that the chosen uuid is in the options stays, now with a message that tells it apart from the new ones. The events are still added on a separate thread and awaited with get, so all three are stored before the guide screen closes. One thing still has to be checked: tapRow now gets a row further down than before, and it should cope with that, because three short entries probably fit on the screen.

@@ -15,6 +15,7 @@
 import cn.yq.days.util.MySharePrefUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import java.util.concurrent.Executors
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,18 +39,37 @@
         val guide = Robolectric.buildActivity(GuideActivity::class.java, MainActivity.createWidgetEditIntent(app, widgetId)).setup()
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         startedActivity() // the home
-        val evt = RemindEvent.createInstance("结婚纪念日", System.currentTimeMillis() + 86_400_000L * 20, 0, 0) // the user's, now the app has its user
-        Executors.newSingleThreadExecutor().submit { EventManager.get().add(evt) }.get()
+        // the user's, now the app has its user; three, as a single one would reach the widget whichever row counts
+        val events = listOf(
+            "结婚纪念日" to 20,
+            "妈妈生日" to 40,
+            "高考" to 60
+        ).map { (title, days) ->
+            RemindEvent.createInstance(title, System.currentTimeMillis() + 86_400_000L * days, 0, 0)
+        }
+        val uuids = events.map { it.uuid }
+        Executors.newSingleThreadExecutor().submit { events.forEach { EventManager.get().add(it) } }.get()
         guide.pause().stop().destroy()
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         val choice = startedActivity() as WidgetEventChoiceActivity
         val rv = choice.findViewById<RecyclerView>(R.id.event_rv)
         @Suppress("UNCHECKED_CAST")
         val list = rv.adapter as BaseQuickAdapter<RemindEvent, *>
-        idleUntil { list.data.any { it.uuid == evt.uuid } }
-        tapRow(rv, list.data.indexOfFirst { it.uuid == evt.uuid })
+        idleUntil { list.data.map { it.uuid }.containsAll(uuids) }
+        // the one between the other two, whatever the order of the list: neither its first row nor its last
+        val row = list.data.indices.filter { list.data[it].uuid in uuids }[1]
+        val chosen = list.data[row].uuid
+        val before = storedEvent(manager, widgetId)
+        assertFalse("the widget has an event before one is chosen", uuids.any { before.contains(it) })
+        tapRow(rv, row)
 
-        idleUntil { manager.getAppWidgetOptions(widgetId).getString(BaseDaysAppWidget.EXTRA_REMIND_EVENT).orEmpty().contains(evt.uuid) }
-        assertTrue(manager.getAppWidgetOptions(widgetId).getString(BaseDaysAppWidget.EXTRA_REMIND_EVENT).orEmpty().contains(evt.uuid))
+        idleUntil { storedEvent(manager, widgetId).contains(chosen) }
+        val stored = storedEvent(manager, widgetId)
+        assertTrue("the widget lacks the chosen event", stored.contains(chosen))
+        assertFalse("the widget has an event that was not chosen", uuids.any { it != chosen && stored.contains(it) })
     }
+
+    /** What the widget keeps as its event; empty as long as it has none. */
+    private fun storedEvent(manager: AppWidgetManager, widgetId: Int): String =
+        manager.getAppWidgetOptions(widgetId).getString(BaseDaysAppWidget.EXTRA_REMIND_EVENT).orEmpty()
 }
